The edit-address screen sends and checks form text exactly as typed. A name, city or address made only of spaces passes the "not empty" checks and is posted. A phone number with a stray leading or trailing space is rejected even though the digits are right. Picking a city whose middle level is "省直辖县级行政单位" fills the field with a doubled space between province and district, and that label is then saved. Surrounding whitespace, including full-width spaces from Chinese keyboards, should never count as content. The city label should always be single-spaced, whether it comes from the picker, the Intent or the field.

Today the submit branch of onViewClicked reads the four inputs with getText().toString() and uses those strings as they are. It uses them both for validation and for the POST parameters. Nothing strips or normalises them. The name check is name.isEmpty() || ImageUtils.getDisplayLength(name) > 8, so a name of three spaces is not empty. Whether it passes then depends only on the display length of the spaces, which is probably small. If it passes, the server receives a contact_name of blanks. The address check has the same shape with a limit of 120, and the city check is only city.isEmpty(). All three accept whitespace-only input.

The phone has the opposite problem. ImageUtils.isPhoneNumber is probably a strict pattern match, so a correct number with a space pasted in front or left at the end probably fails. The user then gets "请正确输入手机号码" for a number that looks right on screen. Surrounding whitespace is noise in every one of these fields, and the code treats it as content.

Chinese input methods make this worse. They readily produce the full-width space U+3000, and String.trim() does not remove it, because trim only strips characters at or below U+0020. A fix that only calls trim() would still let a name of full-width spaces through. So I strip with a pattern that counts both \s and \u3000 as whitespace at the two ends of the value.

The city field has its own defect, which the existing comment in the listener already spells out. When the picker returns "省直辖县级行政单位" as the city, cityName becomes "" and the label is built as province + " " + cityName + " " + district. That gives a doubled space. For province 海南省, that city and district 琼海市, the field today reads "海南省  琼海市" with two spaces. It is posted that way, and the city check happily accepts it. A label saved like that probably comes back later through the "city" extra. onCreate puts it into editAddressEtCity unchanged, so the user keeps seeing and resaving it.

I want one rule for the city label wherever it comes from. The label is the non-blank parts, each cleaned, joined by exactly one space. I add a small joinRegion helper that takes any number of parts and does this. Each part is stripped at both ends, inner whitespace runs are collapsed to one space, blank parts are skipped, and what remains is joined with single spaces. The listener passes province, cityName and district as three parts, so the empty cityName simply disappears and the example gives "海南省 琼海市". The submit branch passes the whole field text as one part, which collapses any doubled space the field may hold, and a field of only spaces becomes "".

I call joinRegion in onCreate as well, when the city extra goes into the field. That way an old doubled label shows up already single-spaced and the user sees what will be sent. A missing extra is still fine there. getStringExtra returns null, the single null part is treated as blank, and the field gets "". Visually that is the same as setText(null) today.

For the listener I keep the objects' string forms as they are now. The current concatenation uses each bean's toString, and a null bean would turn into "null". String.valueOf gives the same text in both cases, so passing String.valueOf(province) and String.valueOf(district) changes nothing except the spacing. The comparison with "省直辖县级行政单位" stays as it is. Only the way the parts are glued together changes, and I rewrite the comment that promised "P  D" so it now says "P D".

I thought about trimming the fields themselves, for example calling setText with the cleaned value before validating. That would move the cursor and rewrite what the user is typing, and nothing needs it. The values that matter are the ones checked and posted, so cleaning happens into the local variables only. I also thought about applying the collapse-to-single-space rule to name and address. For those I only strip the ends. Inner spacing in a street address is the user's business, and the task is about surrounding noise. Only the city is a machine-built, space-separated label where the inner spacing has a fixed form.

The helper for the other three fields, stripInput, takes a CharSequence so it can be handed getText() directly. It returns "" for null and otherwise removes leading and trailing runs of \s and \u3000. After that, the existing checks run unchanged on the cleaned values, in the same order, with the same limits of 8 and 120 and the same four toast texts. The POST already uses the local variables name, phone, city and address. So once those variables hold cleaned text, the server receives exactly what was validated, and nothing else in the request changes. The "_token", "user_id" and "id" parameters and ChangeAddressCallback stay as they are.

Some examples with the new lines. Name "   " now becomes "", so the first check fails with "请正确输入收货人姓名" and nothing is sent. Before, it was probably accepted. Phone " 13800138000 " becomes "13800138000" and probably passes isPhoneNumber, where the padded form probably failed. An address of "衡山路5号" with a trailing full-width space becomes "衡山路5号" and is posted without the space. A city field reading "海南省  琼海市" is posted as "海南省 琼海市".

Values that are already clean come through unchanged, because stripping removes nothing and joinRegion of a single-spaced label returns it as is. The existing test flow therefore behaves as before. The prefilled name "钱七" and address "衡山路5号" are untouched, because onCreate only runs the city through the helper. Clearing the name to "" and tapping submit still stops at the name toast. An address set to "淮海路6号" is still posted as "淮海路6号".

Several comments now describe the old behaviour and have to be mended. The class header should say the inputs are stripped and the city label single-spaced before checking and posting. The listener's comment should describe skipping blank parts. The comment above the checks should say they apply to the cleaned values. The comment above the request should say the posted values are exactly the checked ones.

A test should cover the cases that go wrong today and stay wrong with a plain trim(). It should check that a name of only full-width spaces is refused with the name toast and that no request is sent. It should check that a phone with surrounding spaces is accepted and posted without them. It should also check that a city field holding a doubled space is posted with a single one. A picker-level test would check that the "省直辖县级行政单位" selection fills the field with province and district separated by a single space.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the view fields, prepares the city picker and fills the four inputs
  * from Intent extras, keeping the "id" extra in addressId. Clicks on the back icon, the city field
  * and the submit button all reach onViewClicked. The city field opens the picker, whose selection
- * is written back into that field. The submit button checks the inputs in a fixed order and, only
- * if all pass, posts them with the stored id, token and user id, handing the reply to
+ * is written back into that field as one single-spaced label. The submit button strips
+ * surrounding whitespace (full-width spaces included) from every input and brings the city label
+ * to single spaces, then checks the values in a fixed order and, only if all pass, posts those
+ * cleaned values with the stored id, token and user id, handing the reply to
  * ChangeAddressCallback.
  */
 package com.lorrinor.secretbox.Activity;
@@ -73,7 +75,9 @@
         String contactPhone = intent.getStringExtra("contact_phone");
         editAddressEtName.setText(contactName);
         editAddressEtPhone.setText(contactPhone);
-        editAddressEtCity.setText(city);
+        // A label saved earlier may still carry a doubled space or stray padding; show it in the
+        // same single-spaced form that the picker and the submit check produce.
+        editAddressEtCity.setText(joinRegion(city));
         editAddressEtAddress.setText(address);
     }
 
@@ -88,19 +92,21 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // A new listener is registered on every click of the city field. On selection the
-                // field becomes province, city and district joined by single spaces, using each
-                // bean's toString.
+                // field becomes the non-blank parts of province, city and district, taken from
+                // each bean's toString and joined by single spaces.
                 cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         System.out.println("省：" + province + "---市：" + city + "---district:" + district);
                         String cityName = city.toString();
-                        // That city label is replaced by an empty string, leaving two spaces
-                        // between province and district: province P and district D give "P  D".
+                        // That city label is replaced by an empty string, and joinRegion skips
+                        // blank parts, so province P and district D give "P D" with a single
+                        // space rather than two.
                         if (cityName.equals("省直辖县级行政单位")) {
                             cityName = "";
                         }
-                        editAddressEtCity.setText(province + " " + cityName + " " + district);
+                        editAddressEtCity.setText(joinRegion(String.valueOf(province), cityName,
+                                String.valueOf(district)));
                     }
 
                     @Override
@@ -110,15 +116,19 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.edit_address_btn:
-                String name = editAddressEtName.getText().toString();
-                String phone = editAddressEtPhone.getText().toString();
-                String city = editAddressEtCity.getText().toString();
-                String address = editAddressEtAddress.getText().toString();
+                // Surrounding whitespace is never part of a value: a field holding only spaces
+                // counts as empty, and the lengths and the phone pattern are judged on what is
+                // actually sent. The city label is also brought to single spaces.
+                String name = stripInput(editAddressEtName.getText());
+                String phone = stripInput(editAddressEtPhone.getText());
+                String city = joinRegion(editAddressEtCity.getText().toString());
+                String address = stripInput(editAddressEtAddress.getText());
                 // Checks run in this order and stop at the first failure, so an invalid press
                 // shows exactly one toast and sends nothing. The name must be non-empty with an
                 // ImageUtils.getDisplayLength of at most 8, the phone must pass
-                // ImageUtils.isPhoneNumber, the city only has to be non-empty, and the address
-                // allows a display length of up to 120.
+                // ImageUtils.isPhoneNumber, the city label only has to be non-empty once cleaned,
+                // and the address allows a display length of up to 120. All of this applies to
+                // the stripped values, never to the raw field text.
                 if (name.isEmpty() || ImageUtils.getDisplayLength(name) > 8) {
                     ToastHelper.showShortToast(MyApplication.appContext, "请正确输入收货人姓名");
                 } else if (phone.isEmpty() || !ImageUtils.isPhoneNumber(phone)) {
@@ -131,8 +141,8 @@
                     String url = MyApplication.changeAddressUrl;
                     // Token and user id are read through ImageUtils.getString under the keys
                     // "token" and "userID". All seven parameters go in one POST to
-                    // changeAddressUrl, and ChangeAddressCallback receives this activity to handle
-                    // the reply.
+                    // changeAddressUrl, with name, phone, city and address exactly as checked
+                    // above, and ChangeAddressCallback receives this activity to handle the reply.
                     Request postRequest = new PostRequest<>(url);
                     postRequest.params("_token", ImageUtils.getString(MyApplication.appContext, "token"));
                     postRequest.params("user_id", ImageUtils.getString(MyApplication.appContext, "userID"));
@@ -148,6 +158,38 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, counting the full-width space
+     * U+3000 as whitespace too, which String.trim does not. Inner characters are left as they are.
+     * A null text gives an empty string.
+     */
+    private static String stripInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Builds a region label from the given parts: each part is stripped at both ends and has its
+     * inner whitespace runs reduced to one space, blank parts are skipped, and the rest are joined
+     * by single spaces. A single part is simply brought to that form.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = stripInput(part).replaceAll("[\\s\\u3000]+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These fields are set by ChangeAddressActivity_ViewBinding during ButterKnife.bind and set
      * back to null by its unbind.
      */
